When loading the next page of sticker series fails, the store list drops its loading footer and stops paging for good, so the rest of the category cannot be reached until the whole list is rebuilt, for example by switching category and back. Users should be able to retry the failed page from the end of the list without that, and the list must not retry on its own in a loop.

Paging here hangs off the footer row. The adapter's onViewAttachedToWindow calls loadMoreStickers whenever a type 1 holder attaches, and loadMoreStickers sends a request only while requestId is -1. When a load-more reply comes back with a non-zero arg1, the receiver calls moreList(null). That removes the footer and adds none back, because the footer is only re-added when dataList is non-null. The comment at that spot says as much: paging stops after a failed page until the list is rebuilt. For a user on a flaky connection the category stays cut short, and only the error toast hints at why.

The obvious shortcut is to keep the footer on failure and let the attach trigger do the rest. I don't trust that. The footer is still on screen, and every time it scrolls back into view, or the adapter rebinds, it would fire the failing request again with no user action. So I want a failed state. I will add a fragment field, loadMoreFailed, set in the failure branch of a non-refresh reply instead of calling moreList(null). While it is set, onViewAttachedToWindow leaves the footer alone. The footer view gets a click listener. If the flag is set and requestId is -1, the tap clears the flag and calls loadMoreStickers. That method re-reads getLoadMoreInfo for the category, which probably still holds the same cursor after a failure, so the same page is asked for again. I keep the error toast as it is. I don't touch the footer layout, since list_load_more's contents are not mine to change here.

The flag has to be reset when the fragment moves on, so newCid clears it right where it resets requestId. Otherwise a failure in one category would stop the next category's footer from paging. A successful retry needs no extra reset: the tap already cleared the flag. moreList then removes the old footer and appends a fresh one, and that footer pages on attach as before. A retry that fails again just sets the flag again and shows the toast. A tap while a request is in flight does nothing, because of the requestId check. If items was never built, the failure now only sets the flag, and there is no footer to tap. That matches the old no-op of moreList. Refresh failures keep going through updateList unchanged.

Take rows [s1, s2, footer] and a failed next page. Today the rows become [s1, s2] and nothing more can load. After the change they stay [s1, s2, footer]. Scrolling the footer out and back sends nothing. A tap sends the request, and a success with s3 and s4 gives [s1, s2, s3, s4, footer], with automatic paging active again.

A test should cover four cases. No second request after a failure when the footer reattaches. Exactly one request per tap. Automatic paging resumes after a successful retry. newCid clears the failed state for the new category.

@@ -79,6 +79,11 @@
      * Paging cursor last read from BPMgr; its null fields are sent as 0.
      */
     private LoadMoreInfo loadMoreInfo;
+    /**
+     * Set when a load-more reply fails. The footer then stays in place but no longer starts a
+     * page on attach; tapping it clears this and asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * The view and item of the last download BPMgr accepted. The listener compares the view's tag
@@ -204,9 +209,10 @@
                             List<AuthoringStickerSeries> list = BPMgr.getInstance().getStickerSeries(scid);
                             updateList(list);
                         } else {
-                            // With null, moreList removes the footer and adds none back, so paging
-                            // stops after a failed page until the list is rebuilt.
-                            moreList(null);
+                            // The footer stays so the page can be retried by tapping it, but it
+                            // no longer loads on attach, which would resend the failing request
+                            // every time the footer comes back into view.
+                            loadMoreFailed = true;
                         }
                         ToastUtils.show(getContext(), Utils.getErrorInfo(getContext(), msg));
                     }
@@ -237,6 +243,7 @@
 
         categoryId = id;
         requestId = -1;
+        loadMoreFailed = false;
         List<AuthoringStickerSeries> categoryList;
         // 10000 is the "all series" category
         if (categoryId == 10000L){
@@ -493,7 +500,7 @@
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            if (holder.getItemViewType() == 1){
+            if (holder.getItemViewType() == 1 && !loadMoreFailed){
                 loadMoreStickers();
             }
         }
@@ -519,6 +526,16 @@
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         BTScreenUtils.dp2px(getContext(),42));
                 view.setLayoutParams(params);
+                // After a failed page the footer no longer loads on attach; a tap retries it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed && requestId == -1) {
+                            loadMoreFailed = false;
+                            loadMoreStickers();
+                        }
+                    }
+                });
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
